When a face is shown in a box larger than the surrounding text, for example the 12 by 16 dp faces in the circle message list, the emoji is drawn bigger than the line reserves for it. It sticks out above the line and gets clipped or overlaps the neighbouring line. The line should make room for the whole box, and the emoji should sit vertically centred on the text.

EmojiSpan is a ReplacementSpan. The layout asks it for its width through getSize, and in the same call it hands over a FontMetricsInt so the span can state how tall the line must be. Today getSize only copies the metrics of the paint that came in, with paint.getFontMetricsInt(fm). The emoji itself is drawn with the paint from emojiPaint, whose text size is Math.min(width, height) whenever a box is given. The requested height is never reserved. draw then puts the emoji on the text baseline y, so a larger emoji rises above the text ascent. The line only knows about the text, so the emoji is clipped at the top of a single-line view or runs into the line above.

Take a caller that asks for 12 by 16 dp at density 2. The box is 24 by 32 px and the emoji paint is 24 px. Suppose the text paint reports ascent -20 and descent 5, and the emoji paint reports ascent -23 and descent 6. Today fm stays at -20 to 5 and the emoji's ascent reaches -23 above the baseline, outside the line. After the fix, the text centre is (-20 + 5) / 2 = -7 in integer arithmetic. The box height is max(32, 29) = 32, so it runs from -23 to 9, and fm becomes ascent -23, descent 9. top and bottom widen with it. In draw, the shift is the text centre minus the emoji centre, -7 - (-23 + 6) / 2 = -7 - (-8) = 1. The emoji's centre then lands on the text centre, which is also the centre of the reserved box.

I could simply take the smaller of the two ascents and the larger of the two descents and keep the baseline alignment. That would stop the clipping, but a tall box would grow only upward and the emoji would still sit high next to the text. The width already centres the emoji inside its box with offset, so centring vertically on the text is the consistent choice. It also ensures the height the caller asks for is used for layout. Today that height is ignored, apart from capping the font size.

The two places must agree. getSize centres the box on the text centre, and draw centres the emoji on that same point. Both derive it from the incoming paint's ascent and descent, so the glyph stays inside what was reserved, apart from one pixel that integer halving can lose. The box height is the larger of height and the emoji's own font height, so a height of 0, or a box smaller than the glyph, still reserves the glyph's height. fm is only widened, never shrunk, so text taller than the box keeps its own line height. In the 0 by 0 overload the emoji paint equals the text paint. Then the shift is 0, but the box can exceed the text metrics by one pixel when the text height is odd, so that path can render one pixel taller than before. The measured width and the horizontal offset stay as they are.

A test should lay out a TextView with a small text size and a tag spanned at 12 by 16 dp. It should check that the line height is at least the box height in pixels. It should also check that the 0 by 0 overload gives the same line height as the plain text.

@@ -132,6 +132,21 @@
             Paint p = emojiPaint(paint);
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
+                // Reserve a box of at least the requested height, centred on the text,
+                // so that a face larger than the text is not clipped.
+                Paint.FontMetricsInt emojiFm = p.getFontMetricsInt();
+                int center = (fm.ascent + fm.descent) / 2;
+                int boxHeight = Math.max(height, emojiFm.descent - emojiFm.ascent);
+                int boxTop = center - boxHeight / 2;
+                int boxBottom = boxTop + boxHeight;
+                if (boxTop < fm.ascent) {
+                    fm.ascent = boxTop;
+                }
+                if (boxBottom > fm.descent) {
+                    fm.descent = boxBottom;
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
             }
             int measured = (int) Math.ceil(p.measureText(emoji));
             return width > 0 ? Math.max(width, measured) : measured;
@@ -143,7 +158,11 @@
             Paint p = emojiPaint(paint);
             float measured = p.measureText(emoji);
             float offset = width > measured ? (width - measured) / 2 : 0;
-            canvas.drawText(emoji, x + offset, y, p);
+            // Centre the face vertically on the text, matching the box reserved in getSize.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt emojiFm = p.getFontMetricsInt();
+            int shift = (textFm.ascent + textFm.descent) / 2 - (emojiFm.ascent + emojiFm.descent) / 2;
+            canvas.drawText(emoji, x + offset, y + shift, p);
         }
     }
 }
